An ellipse annotation whose width or height is negative is not drawn at all. This happens when the ellipse is dragged up or to the left of its starting point. Its shadow disappears too. The renderer passes the stored origin and size to the ellipse shape unchanged, and a shape with a negative extent has no outline and no fill.

The renderer should instead treat a negative size as the ellipse extending left of or above its origin, and draw the same ellipse a positive size would describe. The shadow should follow that same frame, shifted by its offset. Ellipses with positive sizes must render exactly as they do now.

Today the public renderAnnotation casts the data to EllipseData and builds _shape as an Ellipse2D.Double. It passes the x and y of getBounds() directly, together with getWidth() and getHeight(). renderShadow repeats the same construction for its own shape and shifts it by getShadowOffset(). Neither place looks at the sign of the size. Ellipse2D treats a frame with a negative width or height as empty, and its path iterator yields no segments for it. So drawFill and drawOutline receive a shape that paints nothing. The annotation is still there, but it is invisible.

Take an example: bounds at x 100, y 50, width -40, height 30, shadow offset 3, 3. The current code builds an ellipse framed at (100, 50, -40, 30). Nothing is filled, nothing is outlined, and the shadow at (103, 53, -40, 30) is empty as well. What the user most likely meant is the ellipse spanning x 60 to 100 and y 50 to 80. That is the frame (60, 50, 40, 30), with its shadow at (63, 53, 40, 30).

The fix is to normalize the frame once, in a single place. A negative width moves the left edge by that width and flips the sign; height and y work the same way. I put this in a protected createFrame method that returns a Rectangle2D. Subclasses that want a different geometry can override it in one spot. The public renderAnnotation stores the result in a new protected _frame field and builds _shape from its x, y, width and height. renderShadow then reads the same _frame and adds the offset. The two shapes can no longer disagree about where the ellipse is.

I also considered normalizing inside renderShadow and renderAnnotation separately, or swapping only the width and height. Swapping the size alone would keep the origin in the wrong corner and draw the ellipse on the wrong side of the anchor. Duplicating the arithmetic in two places is what let the original construction drift into two copies in the first place. Keeping one helper and one cached frame is simpler. The frame is computed before super.renderAnnotation runs, which probably drives renderShadow and the no-argument renderAnnotation, so both hooks see a filled-in _frame.

renderShadow becomes shorter. It currently allocates an ellipse before checking whether a shadow exists, then moves it by the offset, draws it, and sets the frame back to the unshifted position afterwards. That last reset does nothing, because the shape is a local that is discarded right after. The new version returns early when getShadow() or getShadowOffset() is null, which matches today's behaviour: with no offset, no shadow was drawn. Otherwise it builds one shifted ellipse from _frame and fills it with the shadow fill. I keep the rule that a missing offset means no shadow rather than inventing a zero offset. Drawing a shadow exactly under the fill would change what existing annotations look like.

For positive sizes the result is unchanged. The helper leaves x, y, width and height as they are, so an ellipse at (10, 20, 30, 40) still gets the shape (10, 20, 30, 40). With offset 2, 2 its shadow is still at (12, 22, 30, 40). A zero width or height is also left alone, because the comparison is strictly less than zero. Such an ellipse degenerates exactly as it does now, and I am not choosing a new rendering for it.

Failure modes must stay as they are. The ClassCastException still becomes the same IllegalArgumentException with the same message field. The helper reads _data.getBounds().x first, just as the old constructor call did. So an ellipse with missing bounds still fails with a NullPointerException before super.renderAnnotation is reached. The rendering test relies on renderAnnotation throwing a NullPointerException for a particular ellipse, and that must keep holding. Whether the failure comes from the bounds or from the environment inside the superclass, the ordering is preserved: the data is read first, then super is called. getAnnotationImageTypes does not depend on geometry and stays untouched.

The new lines need java.awt.geom.Rectangle2D, so I import it next to Ellipse2D. The class comment gains a sentence saying that negative sizes are drawn mirrored about the origin, so the behaviour is documented where people look for it. The field gets a one-line comment stating that it always holds a non-negative size. Nothing else in the file changes. The static initializer and its string constant stay exactly as they are.

A test should pin down several cases. Rendering an ellipse with negative width, negative height, or both should produce the same _shape bounds as the equivalent positive ellipse. For the example above that is a frame of (60, 50, 40, 30). A test should also check that a shadow with offset 3, 3 is filled at (63, 53, 40, 30). Another case should confirm that positive ellipses keep their exact frames and that a null offset still produces no shadow fill. The existing NullPointerException expectation should stay green without modification.

One thing I still need to check is whether getBounds() for an ellipse is ever maintained separately from getWidth() and getHeight() elsewhere, for example for hit testing. If it is, a negative size may also confuse selection. That would belong to the data classes, though, not to this renderer, whose job is only to draw what the data describes.

@@ -5,10 +5,15 @@
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
  * Renders an Ellipse Annotation
+ * 
+ * A negative width or height is drawn as the ellipse extending to the
+ * left of or above its origin, so the ellipse stays visible whichever
+ * way it was dragged out.
  * 
  */
 public class EllipseRenderingEngine
@@ -16,6 +21,8 @@
 {
     protected EllipseData _data;
     protected Shape _shape;
+    /** The ellipse's bounding frame, always with a non-negative size */
+    protected Rectangle2D _frame;
     
     
     public void renderAnnotation(AnnotationData data, RenderEnvironment environment)
@@ -28,26 +35,23 @@
     		throw new IllegalArgumentException(strings);
     	}
     	
-        _shape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, 
-                                      _data.getWidth(), _data.getHeight());
+        _frame = createFrame();
+        _shape = new Ellipse2D.Double(_frame.getX(), _frame.getY(),
+                                      _frame.getWidth(), _frame.getHeight());
         super.renderAnnotation(data, environment);
     }
     
     protected void renderShadow()
     {
-        Ellipse2D.Double shadowShape = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, 
-                                                      _data.getWidth(), _data.getHeight());
-        if(_data.getShadow() == null)
+        if(_data.getShadow() == null || _data.getShadowOffset() == null)
             return;
 
-        if(_data.getShadowOffset() != null)
-        {
-            shadowShape.setFrame(_data.getBounds().x + _data.getShadowOffset().x, 
-                    _data.getBounds().y + _data.getShadowOffset().y,
-                    _data.getWidth(), _data.getHeight());
-            drawFill(shadowShape, _data.getShadow());
-            shadowShape.setFrame(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());            
-        }
+        // the shadow keeps the ellipse's normalized frame, moved by the offset
+        Ellipse2D.Double shadowShape = new Ellipse2D.Double(
+                _frame.getX() + _data.getShadowOffset().x,
+                _frame.getY() + _data.getShadowOffset().y,
+                _frame.getWidth(), _frame.getHeight());
+        drawFill(shadowShape, _data.getShadow());
     }
 
     protected void renderAnnotation()
@@ -56,6 +60,31 @@
         drawOutline(_shape, _data.getOutline());
     }
     
+    /**
+     * Builds the frame of the ellipse from the annotation's origin and size.
+     * A negative width or height means the ellipse extends to the left of or
+     * above its origin, so the frame is flipped to keep a non-negative size.
+     */
+    protected Rectangle2D createFrame()
+    {
+        double x = _data.getBounds().x;
+        double y = _data.getBounds().y;
+        double width = _data.getWidth();
+        double height = _data.getHeight();
+
+        if(width < 0)
+        {
+            x += width;
+            width = -width;
+        }
+        if(height < 0)
+        {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
     protected int[] getAnnotationImageTypes()
     {
         return new int[] { getImageType(_data.getFill().getColor()),
